Requests that overlap can leave the partner list wrong. A load-more page still on its way when a refresh replaces the list is appended to the new list, so partners in between are missing. Two refreshes can finish in either order, and the older result may win. The delayed refresh on resume can also repeat one already running or done.

After a refresh starts, nothing requested earlier should alter the list or title. Load-more should do nothing while another list request is running, and the delayed refresh should stay away when it is not needed.

The trouble starts with how a page is requested. onLoadMore reads the adapter's offset, asks for the page from that offset with 20 as the last argument, and hands the subscription straight to addSubscription. From then on nothing in this code can refer to that request again. When it answers, its partners go to appendData, whatever the list has become in the meantime.

A refresh is two requests in a row. onRefresh2 calls loadAuthor, and when the column request completes, loadPartners asks for partners and calls setData with the result. So setData can run between the moment a page is requested and the moment it arrives. The page was right for the old list and is wrong for the new one, yet it is still appended.

Take an adapter with offset 40. A load-more asks for partners from position 40. The user pulls to refresh before it answers, and suppose the refresh delivers the first 20 partners. Under the present lines setData installs positions 0 to 19 and then appendData adds those from 40 on, so positions 20 to 39 are absent. The next offset is probably derived from what the adapter holds, so further scrolling would not bring them back. With the change, the page request is cancelled as soon as the refresh begins, the list holds the 20 fresh partners, and the next page is requested for that list.

Refreshes can overlap each other too. onRefresh2 starts a new loadAuthor without regard to one already under way. If the first refresh is slow and the second quick, the older answers can reach setColumnDetail, showTitle and setData last, and the screen ends up with older data than it had a moment before.

The delayed refresh in onResume makes this easier to hit. Its callback calls refreshData unconditionally once the 500 ms are over. If the user pulls to refresh 200 ms after resuming and that load finishes at 450 ms, the callback still fetches everything a second time. With the change it looks at loaded and at the running refresh at the moment it fires, so in that case it does nothing. If the earlier refresh has failed by then, it still goes ahead, which is what a first load needs.

My approach is to remember the subscriptions. One field holds the latest refresh request, first the column request and then the partner request that follows it, and another holds the latest load-more. onRefresh2 unsubscribes both before it starts loadAuthor. Both are still passed to addSubscription as today, so whatever cleanup hangs on that call keeps working.

The alternative I consider is a counter that each callback compares with the value it captured. It would work, but every callback in three chains, the error handlers included, would need the same check, and one forgotten check brings the bug back. Unsubscribing stops the result and error callbacks in one place. It rests on delivery and cancellation happening on the same thread. For the column and load-more requests that is the main thread. For loadPartners the threading is decided by ColumnService, and since its result goes straight into the adapter it is probably the main thread as well, which is worth checking.

Cancelling at the start of a refresh is not enough on its own, because a load-more could begin while the refresh is still running. It would read the old offset and run into the same setData. So onLoadMore returns early while a refresh is active. It also returns early while another load-more is active, since two requests from offset 40 would append the same page twice. The list class this fragment extends may already prevent some of this, but these lines do not rely on it.

The loading indicator needs care, because a cancelled request no longer reaches its own terminal callbacks. The load-more and partner chains call stopLoading when they end, the column chain only when it fails, and the refresh that did the cancelling takes over that duty. The same holds for an ignored load-more: the request that caused it to be ignored clears the indicator. There is a small gain as well, since a superseded request can no longer hide the indicator while the newer refresh is still working.

One consequence is deliberate. If a refresh cancels a page and then fails, that page is not shown. The old list stays as it was, because setData never runs, and the offset has not moved, so scrolling again requests the same page. I prefer that to keeping an old page alive on the chance that the refresh fails.

The order of assignment matters in loadAuthor. The field must hold the column request first and be overwritten by loadPartners later. The column chain is observed on the main thread scheduler, which posts its work, so completion cannot happen before subscribe has returned and the field is set. Once a request ends, its subscription reports itself unsubscribed, so there is no need to reset the fields to null; null only means that nothing has been requested yet.

Tests should control when each response arrives. The main case starts a load-more at offset 40, starts a refresh, lets the refresh finish, then releases the page and expects only the refreshed partners. A second starts two refreshes, answers the older one last and expects the newer title and list. Others call onLoadMore during a refresh and during another load-more and expect no extra request. The last lets the resume delay expire after a finished load, during a running one and after a failed one, and expects a new refresh only in the failed case.

@@ -4,7 +4,8 @@
  * recreation only through the saved-instance state. A refresh runs loadAuthor, which fills the
  * adapter's column detail and the title; when it completes, loadPartners replaces the list.
  * Load-more pages through PartnersService from the adapter's offset. onResume schedules a refresh
- * 500 ms later until a partner load has completed.
+ * 500 ms later until a partner load has completed. List requests never overlap: a new refresh
+ * cancels the requests still in flight, and load-more is ignored while another request runs.
  */
 package com.veltadex.fanta.feature.column.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -111,7 +113,11 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            refreshData();
+                            // A refresh may have started, or even finished, during the delay, so
+                            // the state is checked again here.
+                            if (!loaded && !isListRequestActive(refreshSubscription)) {
+                                refreshData();
+                            }
                         }
                     }));
         }
@@ -181,15 +187,57 @@
 
     @Override
     protected void onRefresh2() {
+        // Whatever is still in flight was requested before this refresh and must not reach the
+        // list or the title any more.
+        cancelListRequest(refreshSubscription);
+        cancelListRequest(loadMoreSubscription);
         loadAuthor();
     }
 
+    /**
+     * The latest request of a refresh: the column request first, then the partner request that
+     * follows it. Null until the first refresh.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The latest load-more request. Its page fits only the list it was requested for, so a refresh
+     * cancels it. Null until the first load-more.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been
+     * cancelled.
+     */
+    private boolean isListRequestActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled request no longer calls stopLoading, so the caller has to start a request that
+     * does.
+     */
+    private void cancelListRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onLoadMore() {
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // this page. Either one stops the loading state when it ends.
+        if (isListRequestActive(refreshSubscription)
+                || isListRequestActive(loadMoreSubscription)) {
+            return;
+        }
+
         // Requests the next page starting at the adapter's offset, with 20 as the last argument.
         // With an offset of 40, the request starts at 40.
         int total = ((PartnersAdapter) adapter).getOffset();
-        addSubscription(bindLifecycle(CommunityApiClient.getInstance().createService(ApiConfig.getBaseUrl())
+        loadMoreSubscription = bindLifecycle(CommunityApiClient.getInstance()
+                .createService(ApiConfig.getBaseUrl())
                 .createService(PartnersService.class)
                 .getPartners(null, columnId, null, null, null, total, 20))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -211,14 +259,16 @@
                             ((PartnersAdapter) adapter).appendData(partners);
                         }
                     }
-                }, new ErrorAction(getContext())));
+                }, new ErrorAction(getContext()));
+        addSubscription(loadMoreSubscription);
     }
 
     // 更新 Author
     private void loadAuthor() {
         // loadPartners runs only from doOnCompleted, so a failed column fetch clears loaded, stops
         // loading and skips the partner request.
-        addSubscription(bindLifecycle(ApiClient.getInstance().createService(ApiConfig.getBaseUrl())
+        refreshSubscription = bindLifecycle(ApiClient.getInstance()
+                .createService(ApiConfig.getBaseUrl())
                 .createService(ColumnApi.class)
                 .getColumn(null, columnId, null))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -243,14 +293,15 @@
                         // 更新 Toolbar 的标题
                         showTitle(columnDetail);
                     }
-                }, new ErrorAction(getActivity())));
+                }, new ErrorAction(getActivity()));
+        addSubscription(refreshSubscription);
     }
 
     // 更新合作者列表
     private void loadPartners() {
         // No schedulers are applied here, so threading is whatever ColumnService.getPartners
         // returns.
-        addSubscription(bindLifecycle(ColumnService.getPartners(columnId))
+        refreshSubscription = bindLifecycle(ColumnService.getPartners(columnId))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -275,7 +326,8 @@
                         // 合作者列表
                         ((PartnersAdapter) adapter).setData(partners);
                     }
-                }, new ErrorAction(getContext())));
+                }, new ErrorAction(getContext()));
+        addSubscription(refreshSubscription);
     }
 
     @Override
